The main tool screen always opens on the first tab. Someone who mostly uses one of the later tools has to swipe or tap over to it on every launch, because nothing records which tool was in use. The screen should reopen on the tool that was selected last time the app was used. When the activity is only being recreated, for example after rotation, the page it already shows must stay as it is. A missing, stale or out-of-range stored position must fall back quietly to the first tab.

Today onCreateActivity builds the four tool fragments in a fixed order: ToolS1Fragment, ToolS2Fragment, ToolS3Fragment, then ToolS0Fragment. It hands that same list to a ToolPagerAdapter, sets the adapter on the ViewPager and binds the SlidingTabLayout to it. Nothing ever calls setCurrentItem, and nothing in the activity itself listens for page changes. So a fresh launch always lands on position 0, the first tool. The activity keeps no record of which tool the user actually works with, and that is the whole gap.

I want two small behaviours. First, every time a page is selected, its position goes into private SharedPreferences. Second, on a fresh start the stored position is read back and applied to the pager. The activity already reaches everything it needs. getSharedPreferences and MODE_PRIVATE are inherited from the activity's context, and ViewPager.SimpleOnPageChangeListener comes with the ViewPager class the file already imports. The only new import is android.content.SharedPreferences.

For the listener I use addOnPageChangeListener and not setOnPageChangeListener. The sliding tab strip probably hooks its own internal listener into the pager when setViewPager is called, so setting a single listener could replace that hook and stop the strip's indicator from following swipes. Adding a listener leaves any existing one alone. I register it after tabLayout.setViewPager so the wiring order around the strip stays as it is now.

The restore runs only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id in the layout and probably restores its own current item from the saved state. If I forced the stored value at that point, a restore that is already correct could be overwritten. On a rotation the stored value and the on-screen page should agree anyway, because every selection is saved, so skipping the restore there loses nothing. The restore call also comes after setViewPager, so the strip is already attached when the page changes. It probably highlights the right tab through its own listener or when it first lays out. I pass false for smoothScroll so the screen does not visibly slide from the first tool at startup.

Bounds need care. The stored int is applied only if it is greater than 0 and less than fragments.size(), which is 4 today. Zero needs no call at all because it is the pager's default. A negative value, or a value left over from a build with more tabs, is ignored, and the screen opens on the first tab as it does now. I compare against fragments.size() rather than a literal 4, so removing or adding a tab later keeps the check honest without anyone remembering to update it.

I considered storing the tab title instead of the index, since titles survive a reordering. But the titles come from getString and are localized, so a language change would make the stored title match nothing. The index is stable for this fixed, insertion-ordered list. The existing comment already states that tabs appear in insertion order. If the order ever changes, the worst case is opening on a different but valid tool.

I also considered letting the launching Intent carry a tab position. WelcomeActivity starts this screen with a bare Intent, though, so that would need a change in another file and would still not remember anything between sessions. Saving in onPause was another option. With the listener writing on every selection, onPause would only repeat the same write, so I leave it out.

Two examples. A user selects the third tab, position 2, which is ToolS3Fragment, and later leaves the app. Under the present code the next launch opens at position 0, ToolS1Fragment. Under the new code onPageSelected has already stored 2, readLastTab returns 2, the range check passes because 0 < 2 < 4, and the pager opens on ToolS3Fragment. In the second case the preference holds 7, perhaps written by a build that had more tools. Then 7 is not below 4, the restore is skipped, and the screen opens on position 0, exactly as before.

The preferences file gets its own name and key held in private constants. The key cannot collide with whatever BaseActivity or the ad code might store elsewhere, and it introduces no format that other code or a server depends on. Writes use apply() so the UI thread never blocks on disk during a swipe. The header comment describes what onCreateActivity does, so it needs a sentence about reopening the last tab and remembering page changes. Otherwise it would no longer be a full description. Nothing else changes: the ad timer, the banner in onResume and the permission tip all stay as they are.

A Robolectric test should pin this down the same way the existing test builds the activity, with a plain Intent and setup(). With no stored value, getCurrentItem should be 0. After writing 2 into the preference before building the activity, it should be 2. After writing 7, it should stay 0. Calling setCurrentItem(1) on a built activity should leave 1 in the preference. A recreate should keep whatever page the pager itself restored.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main tool screen. onCreateActivity keeps the display on, builds four tool fragments in
- * a fixed order, hands them to a pager adapter and binds a sliding tab strip to the pager. It then
+ * a fixed order, hands them to a pager adapter and binds a sliding tab strip to the pager. On a
+ * fresh start it reopens the tab that was selected last, and every page change is remembered in
+ * private preferences for the next launch. It then
  * either shows an interstitial ad at once or schedules an ad timer, and shows a tip when external
  * storage write permission is not granted. onResume refreshes the ad state and loads the banner
  * one second later. This relies on onCreateActivity having already set adContainer.
@@ -8,6 +10,7 @@
 package com.obvonor.tools.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,11 +43,27 @@
   private List<BaseToolFragment> fragments = new ArrayList<>();
   private ViewGroup adContainer = null;
 
+  private static final String TAB_PREFS_NAME = "txt_cutter_tabs";
+  private static final String KEY_LAST_TAB = "last_tab";
+
   /**
    * The position is ignored, so every tab gets the same white color.
    */
   private int getTabColor(int position) {
     return (getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Returns the tab position stored by the last page change, or 0 when none was stored yet.
+   */
+  private int readLastTab() {
+    SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    return (prefs.getInt(KEY_LAST_TAB, 0));
+  }
+
+  private void saveLastTab(int position) {
+    SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    prefs.edit().putInt(KEY_LAST_TAB, position).apply();
   }
 
   /**
@@ -136,6 +155,23 @@
     tabLayout.setDistributeEvenly(true);
     tabLayout.setViewPager(viewPager);
 
+    // Reopen the tool used last time on a fresh start. On recreation the pager restores its own
+    // page, so the stored value is left alone. Positions outside the current tab list are ignored.
+    if (savedInstanceState == null) {
+      int lastTab = readLastTab();
+      if (lastTab > 0 && lastTab < fragments.size()) {
+        viewPager.setCurrentItem(lastTab, false);
+      }
+    }
+
+    // Added rather than set, so the listener of the tab strip keeps working.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        saveLastTab(position);
+      }
+    });
+
     // Either the interstitial shows now, or a 30-second delay leads to showDelayedAd, which starts
     // the longer timer.
     if (isAdReady()) {
